The fact statuses that stop a case from entering its status are fixed in code: REVIEW, REFER, RV1-LOAD2, REVIEW2 and RV1-LOAD1. A site whose facts pass through another review stage cannot make that stage block case entry without a code change and a rebuild. Let an installation name further blocking statuses, separated by commas, in the system property `cm.enterBoStatus.extraBlockingStatuses`. The five existing statuses must always block, and an installation that sets nothing must see no difference. Stray spaces, empty items and repeats in the setting must do no harm.

The check in `invoke` comes down to one question: is the trimmed status of the account's most recently updated fact contained in `statusList`? That list is built inside the method from five string literals, REVIEW, REFER, RV1-LOAD2, REVIEW2 and RV1-LOAD1, every time the method runs. Nothing outside the method can influence it, so the set of blocking statuses is purely a matter of source code.

That is awkward because the values look like lifecycle states of fact business objects, and such states are probably configured per installation. The names themselves, with a REVIEW and a REVIEW2 and two load stages, suggest that stages get added over time. When one more is added, a fact sitting in it does not hold the case back, and the only remedy today is another literal and a new build.

I want the setting to add to the five statuses and not replace them. A replacing setting would be more flexible, but a typing slip or a forgotten entry would quietly let through cases that are held back now. With an additive one, the worst a wrong value can do is block on a status nobody intended, which shows up quickly, or name a status that never occurs, which changes nothing. The five literals therefore move to an unmodifiable constant, and each run starts from a fresh copy of it.

For the source of the extra values I choose a system property. A setter on the class would be the other obvious way, in line with `setCase`, but the class implements an algorithm spot, so the framework probably creates it and calls only the methods that the spot declares. A setter that nobody calls would be no option at all. An algorithm parameter might be the most native home, but it would depend on the generated parent class and on stored algorithm configuration, and I do not want to alter either for this. A property needs only the standard library and can be given when the server starts.

I read the property when the list is built, not once in a static field. The cost is one lookup and a short split, which is negligible beside the fact query that follows. It also means a test can set the property, call `invoke` and clear it again without worrying about when the class was loaded.

Parsing needs a little care. The value is split on commas and each piece is trimmed, since people write a space after a comma and the fact status is trimmed before the comparison as well. Empty pieces have to be dropped: if an empty string got into the list, a fact whose status trims to nothing would start to block, merely because someone left a doubled comma. Pieces already in the list are skipped too. That makes no difference to the result, but `statusList` is written to the log on a match, and repeats there would only confuse.

The comparison stays exact and case-sensitive. It would be tempting to ignore case for configured values, but then the same list would follow two rules, and the comment above the comparison says plainly that "refer" does not match "REFER". An installation has to write the status just as the fact carries it. That comment also gives "ACTIVE" as a status that falls through, which is no longer always so, so it needs a qualification. The description at the top of the file speaks of five listed statuses only and has to mention the property as well.

Take a latest fact in status ACTIVE. Under the present lines `statusList.contains` is false and the case passes, whatever the installation would prefer. With the property set to "ACTIVE, ,REFER" the new list holds the five built-in statuses followed by ACTIVE: the blank piece is dropped and REFER is recognised as already there. The comparison is then true and the case is held back. With the property unset, the copy holds the same five values in the same order, so ACTIVE still passes.

Take a latest fact in status REFER as the second case. It matches today, and it matches afterwards whether the property is unset, blank or filled with something unrelated, because configured values are only ever appended. The error raised on a match is the same one for a configured status as for a built-in one. I still have to check that its wording suits any status and does not name particular ones.

A test should pin down that each of the five statuses blocks with the property unset and also with it set to another value; that ACTIVE passes by default and blocks once configured; that spaces around a configured status do not matter; that a value of only commas and spaces adds nothing; and that "active" in the property does not catch ACTIVE. Since the property is global to the process, such a test must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Blocks entry to a case status when the most recently updated fact linked to the case's account
- * has one of five listed statuses. setCase stores the case, and invoke reads it with no null
+ * has one of five listed statuses, or one of the further statuses named in the system property
+ * cm.enterBoStatus.extraBlockingStatuses. setCase stores the case, and invoke reads it with no null
  * check, so setCase must run first. invoke queries the fact tables, loads the top fact and calls
  * addError on a match; otherwise it only logs. setOriginalCaseStatus accepts a value and ignores
  * it.
@@ -21,6 +22,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CmEnterBoStatusCD_Impl extends CmEnterBoStatusCD_Gen
@@ -31,6 +34,18 @@
   PreparedStatement preparedStatement = null;
 
 private final static Logger logger = LoggerFactory.getLogger(CmEnterBoStatusCD_Impl.class);
+
+  // BO statuses that block the case in every installation
+  private final static List<String> BLOCKING_STATUSES = Collections.unmodifiableList(Arrays.asList(
+      "REVIEW",
+      "REFER",
+      "RV1-LOAD2",
+      "REVIEW2",
+      "RV1-LOAD1"));
+
+  // System property with further blocking BO statuses, separated by commas. It can only add to
+  // the statuses above, never take one away.
+  private final static String EXTRA_STATUSES_PROPERTY = "cm.enterBoStatus.extraBlockingStatuses";
 	  
 public void setCase(ToDoCase toDoCase) {
     this.toDoCase = toDoCase;
@@ -42,6 +57,26 @@
      */
     @Override
     public void setOriginalCaseStatus(CaseStatus caseStatus) {
+    }
+
+    /**
+     * Returns the built-in blocking statuses followed by those configured for this installation.
+     * Configured statuses are trimmed; empty items and repeats are left out.
+     */
+    private static List<String> buildBlockingStatusList() {
+		List<String> blockingStatuses = new ArrayList<String>(BLOCKING_STATUSES);
+		String extraStatuses = System.getProperty(EXTRA_STATUSES_PROPERTY);
+		if (extraStatuses == null) {
+			return blockingStatuses;
+		}
+		for (String extraStatus : extraStatuses.split(",")) {
+			String trimmedStatus = extraStatus.trim();
+			// An empty item must not get in, or a fact with a blank status would block the case.
+			if (trimmedStatus.length() > 0 && !blockingStatuses.contains(trimmedStatus)) {
+				blockingStatuses.add(trimmedStatus);
+			}
+		}
+		return blockingStatuses;
     }
     
     @Override
@@ -61,12 +96,7 @@
 		logger.info("######Inside of get Bo Status fuction######");
 
 		// BO statuses in which the case may not be registered
-		List<String> statusList = new ArrayList<String>();
-		statusList.add("REVIEW");
-		statusList.add("REFER");
-		statusList.add("RV1-LOAD2");
-		statusList.add("REVIEW2");
-		statusList.add("RV1-LOAD1");
+		List<String> statusList = buildBlockingStatusList();
 
 		// most recently updated fact linked to the account
 		 PreparedStatement preparedStatement3 = createPreparedStatement("select fact.fact_id "
@@ -86,7 +116,8 @@
 		   String factIdStr = fact_IdRetreived.getEntity().getStatus().toString().trim();
 		   logger.info("BO Status is" + factIdStr);
 		   // The match is exact and case-sensitive on the trimmed status: "REFER" adds the error,
-		   // while "refer" or "ACTIVE" falls through to the log line.
+		   // while "refer" or "ACTIVE" falls through to the log line unless it is configured in
+		   // that exact form as an extra blocking status.
 		   if(statusList.contains(factIdStr))
 		   {
 			 logger.info("user unable to register case"+ statusList);
